When the free-trial list is the only screen in its task, for example after being opened from outside the app, pressing back closes the app. Back should take the user to the home tab in that case. With other screens beneath it, back should behave as it does today.

The back callback logs SCREEN_BACK and then calls finish(), whatever is underneath the activity. That is right when the user came from another screen of the app, because finishing reveals that screen. When this activity is the root of its task, finishing it empties the task and the user drops out to the launcher. An entry from a link or a notification is probably how that happens, although I still have to check which entry points start the screen without a parent.

The platform already answers the question I need through isTaskRoot. While the user presses back on this screen it is on top, so if it is also the root, nothing else is left in the task. I prefer this to an extra on the launching intent, because an extra describes how the screen was opened and not what lies under it now, and every caller would have to set it correctly. For the destination I use createMainIntent, which the class already has for opening the home tab. I put the decision in a small private method, where `this` means the activity; inside the addCallback lambda it would mean the callback.

Take a task holding only this activity, so isTaskRoot is true. Today back logs the event and calls finish(), and the task ends. With the new lines it logs the event, starts the home tab and then finishes, so the user lands on home and a second back does not return to the list. With another activity below, isTaskRoot is false, the branch is skipped, and the result is the same log call followed by finish().

The order matters in two ways. The log call stays first, so the comment about SCREEN_BACK preceding finish() remains true. The home tab is started before finish(), so the task is not left empty in between. A test should pin down both values of isTaskRoot: when true, one home intent is started and the activity is finishing; when false, no activity is started and it is still finishing. The overview comment at the top of the file should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * installs a back callback and then starts collecting effects. Each effect becomes an analytics
  * bundle, a snackbar request to a second view model, a launch of the event detail screen, the home
  * tab or the review writer, or a Braze event. When the detail screen returns OK with a status and
- * an id, the change goes back to the list view model as ChangeEventStatus.
+ * an id, the change goes back to the list view model as ChangeEventStatus. Leaving by back opens
+ * the home tab when this screen is the only one in its task.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -261,8 +262,20 @@
         // exit by back is logged as SCREEN_BACK before finish().
         onBackPressedDispatcher.addCallback(this) {
             logTrackEvent("back_btn", EventLogger.LogEvent.SCREEN_BACK)
-            finish()
-        }
+            finishOrReturnHome()
+        }
+    }
+
+    /**
+     * Finishes this screen. If it is the root of its task, nothing would be left to go back to, so
+     * the home tab is opened first.
+     */
+    private fun finishOrReturnHome() {
+        // Started before finish(), so the task is never left empty in between.
+        if (isTaskRoot) {
+            startActivity(createMainIntent(this))
+        }
+        finish()
     }
 
     private fun navigateToTab(tabName: String) {
